The TV wall banner mixes data from different wall items. When an item arrives with an empty sender, receiver, descriptor or subtitle, the banner keeps the text of the item before it, so a message can appear next to a person it has nothing to do with. An item whose type is not 1, 3 or 4 likewise keeps the previous item's gift or love text. Every item should show only its own data, and a part with nothing to show should disappear until a later item fills it again. Items with all fields filled should look as they do now.

The callback registered through setTvWallCallback runs for each wall item and writes into views found under goodPlayRoot. Those views are the same ones every time, so whatever one item puts there is still on screen when the next item arrives. That is harmless only if each run sets every view, and the present code does not do that.

There are two gaps of the same kind. The texts for item.s2, item.s3, item.s1 and item.subtitle are each wrapped in a TextUtils.isEmpty check with no else branch, so an empty field leaves its view untouched. The when over item.tvType handles 1, 3 and 4 only, so for any other type tvGiftIcon, tvGiftName and tvLove keep the state that the previous item gave them. The comments describe both behaviours, but I see no benefit in them for a viewer: the banner combines two unrelated messages and presents them as one.

Take a first item of type 1 with s1 "Ann", s3 "Ben" and subtitle "Happy birthday", followed by an item of type 2 with s1 "Cara" and with s3 and subtitle empty. Today the second run changes the sender to "Cara" but leaves "Ben" as the receiver and "Happy birthday" as the subtitle, and the first item's gift views stay as they were. The banner claims that Cara sent Ben something that came from Ann. With the new code the sender reads "Cara", while the receiver, the subtitle, the gift icon, the gift name and the love text are all hidden.

For the empty texts I can either write an empty string or hide the view. I prefer hiding, because the love text already works that way: it is made visible and filled when item.s5 has a value, and it is gone otherwise. Following the same rule keeps the banner consistent and avoids an empty view that still takes up its padding or background. The rule is needed for four views, so I put it in one small private function, setTextOrHide, instead of writing four more if/else blocks inside a callback that is already long.

Hiding creates an obligation in the other direction. Once an item has hidden the receiver, the next item that has one must bring the view back, or the text would be set on a view nobody can see. setTextOrHide therefore calls visible before it assigns the text. An item with all four fields filled gets the same texts as today, with the views explicitly made visible.

For the unhandled types I add an else branch that hides the gift icon, the gift name and the love text. Guessing which of these an unknown type should show would invent a meaning for it, while hiding them is accurate because the code has no rule for displaying that type. The branches for 1, 3 and 4 stay as they are. The two comments that describe the old carry-over have to change as well, since they would otherwise be false.

The fragment calls manager.loadBannerScreen(view), and that call needs no change because the signature stays the same. The parameter of the new function is a CharSequence?, which accepts a null field just as TextUtils.isEmpty does. One thing still has to be checked: if the layout gives one of these four views a default text, an empty field on the very first item leaves that default on screen today, whereas the new code hides it. I think that is right for the sender, receiver and subtitle, but the descriptor view deserves a look on each supported UI type.

A test should feed the callback a sequence of items, because a single item cannot expose the problem. A full item followed by one with s1, s2, s3 and subtitle empty should leave all four views gone, and a third full item should make them visible again with its own texts. A type 1 item followed by a type 2 item should end with the icon, the gift name and the love text all gone. It is also worth asserting that the countdown still shows "8s" for a showProgress of 8.

@@ -292,6 +292,19 @@
     }
 
 
+    /**
+     * Shows text in view, or hides view when text is empty. The banner views are shared by all
+     * wall items, so skipping an empty field would leave the previous item's text on screen.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            gone(view)
+        } else {
+            visible(view)
+            view.text = text
+        }
+    }
+
     fun loadBannerScreen(parent:View?){
         if(parent==null){
             return
@@ -314,27 +327,21 @@
             }
             visible(goodPlayRoot)
             val tvTV = goodPlayRoot.findViewById<TextView>(R.id.dyFraTvTime)
-            // The callback runs for each wall item. Sender, receiver, descriptor and subtitle text
-            // change only when the new value is non-empty, so older text stays when a field is
-            // empty.
+            // The callback runs for each wall item and always writes into the same views. Sender,
+            // receiver, descriptor and subtitle are therefore set from the current item every
+            // time, and a view whose field is empty is hidden.
             BelvetiaTvWallData.setTvWallCallback(8) { item: TvResInfoItem ->
                 val s = item.showProgress
                 // showProgress is shown as seconds, for example 8 becomes "8s".
                 tvTV.text = "${s}s"
-                if (!TextUtils.isEmpty(item.s2)) {
-                    goodPlayRoot.findViewById<TextView>(R.id.dyFraTvSenderDesc).text = item.s2
-                }
-                if (!TextUtils.isEmpty(item.s3)) {
-                    goodPlayRoot.findViewById<TextView>(R.id.dyFraTvReceiver).text = item.s3
-                }
-                if (!TextUtils.isEmpty(item.s1)) {
-                    goodPlayRoot.findViewById<TextView>(R.id.dyFraTvSender).text = item.s1
-                }
+                setTextOrHide(goodPlayRoot.findViewById<TextView>(R.id.dyFraTvSenderDesc), item.s2)
+                setTextOrHide(goodPlayRoot.findViewById<TextView>(R.id.dyFraTvReceiver), item.s3)
+                setTextOrHide(goodPlayRoot.findViewById<TextView>(R.id.dyFraTvSender), item.s1)
                 val tvGiftIcon = goodPlayRoot.findViewById<ImageView>(R.id.dyFraTvGiftIcon)
                 val tvGiftName = goodPlayRoot.findViewById<TextView>(R.id.dyFraTvGiftName)
                 val tvLove = goodPlayRoot.findViewById<TextView>(R.id.dyFraTvLove)
                 // Type 1 shows the gift icon and name and hides the love text. Types 3 and 4 do
-                // the opposite. Any other type leaves these views as the previous item set them.
+                // the opposite. Any other type hides all three views.
                 when (item.tvType) {
                     1 -> {
                         //礼物
@@ -363,6 +370,12 @@
                             gone(tvLove)
                         }
                     }
+
+                    else -> {
+                        gone(tvGiftIcon)
+                        gone(tvGiftName)
+                        gone(tvLove)
+                    }
                 }
 
                 // The countdown label is hidden once the progress reaches zero or below.
@@ -371,9 +384,7 @@
                 } else {
                     visible(tvTV)
                 }
-                if (!TextUtils.isEmpty(item.subtitle)) {
-                    goodPlayRoot.findViewById<TextView>(R.id.dyFraTvCon).text = item.subtitle
-                }
+                setTextOrHide(goodPlayRoot.findViewById<TextView>(R.id.dyFraTvCon), item.subtitle)
             }
             // showTime and the click handler are set up only after the callback is registered.
             BelvetiaTvWallData.showTime()
